The translate/copy popup is always placed to the left of the tapped view, without checking the screen edges. When the anchor sits near the left edge, the computed x goes negative and the popup is partly or fully off-screen, so the buttons cannot be reached. Anchors near the top or bottom edge push the popup past those edges in the same way. The popup should still prefer the left side, vertically centred on the anchor. When there is no room on the left, it should appear beside the anchor on the right, and it should always stay fully inside the screen.

Today showPopupWindow reads the anchor's screen location and puts the popup's right edge 10dp left of the anchor, with x = location[0] - mPopupWindowWidth - dp2px(10). It centres the popup vertically with y = location[1] + (anchorView.getHeight() - mPopupWindowHeight) / 2. It then calls showAtLocation with Gravity.NO_GRAVITY, so both numbers are taken as absolute screen coordinates. Neither value is compared against anything. The method trusts that there is always enough room to the left and that centring never crosses the top or bottom of the display.

That trust fails for the anchors this popup is built for. The three screens that use it attach it to views inside moment lists. Those views can sit anywhere in a row, and some are probably close to the left margin. With the sample values from the existing comment (dp2px giving 240, 64 and 20), an anchor at x = 100 gives x = 100 - 240 - 20 = -160. More than half of the 240px popup then lies off-screen, and the translate button, which comes first, is probably the part that is lost. Vertically, an anchor at y = 0 that is 20px tall gives y = (20 - 64) / 2 = -22, which clips the top. An anchor near the bottom pushes the popup below the visible area in the same way.

The fix stays inside showPopupWindow. If the left-hand x is negative, the popup moves to the right side of the anchor, at location[0] + anchorView.getWidth() plus the same gap. This keeps the "next to the anchor, not on top of it" look instead of sliding the popup over the anchor. After that, x is clamped to [0, widthPixels - mPopupWindowWidth] and y to [0, heightPixels - mPopupWindowHeight]. The display size comes from anchorView.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, and it avoids the mContext field, which is never assigned and would be null.

I considered only clamping x to 0 without trying the right side. That pins the popup to the left edge, where it covers the anchor whenever the anchor starts less than the popup's width from that edge. Trying the right side first matches the intent of placing the popup beside the view. I also considered letting PopupWindow's own clipping handle it, since showAtLocation normally keeps windows inside the screen. That silently shifts the popup over the anchor with no preference for a side, and it depends on flags this class never sets. Doing the arithmetic here keeps the placement predictable.

The clamp becomes a small private static helper. It returns the lower bound when the upper bound falls below it, which happens if the popup is wider or taller than the display. The popup then starts at the edge instead of getting a negative coordinate. Math.max and Math.min do the rest. When the right-side fallback would also overflow, as with a very wide anchor on a narrow screen, the clamp pulls it back within the right edge. In that case some overlap with the anchor is accepted.

With the sample values and a normal anchor at (400, 600) that is 100px tall, nothing changes. x stays 140 and y stays 618, both well inside a typical screen, so the clamp leaves them alone. For the anchor at x = 100, 80px wide, the present code gives -160 and the new code gives 100 + 80 + 20 = 200. For the anchor at y = 0, 20px tall, y goes from -22 to 0.

Other parts of the class need no change. showTranslated still narrows mPopupWindowWidth, and its comment about shifting the later x remains true. The narrower width now also feeds the right-side check and the clamp, which is what we want. The header comment says the popup appears "just left of" the anchor, so it needs updating to mention the right-side fallback and the on-screen guarantee. The example comment inside showPopupWindow also has to explain the new steps. The null-anchor early return and the log line stay as they are.

A test should pin down four things. An anchor with room on the left still gets the old coordinates. An anchor near the left edge gets the popup to its right. Anchors near the top, bottom and right edges get coordinates inside [0, screen size - popup size]. A popup larger than the screen gets 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows a small two-button popup, translate and copy, just left of an anchor view and vertically
- * centred on it. The caller builds it and chains setCurrentPosition, setTranslated, showTranslated
+ * Shows a small two-button popup, translate and copy, just left of an anchor view (or just right
+ * of it when the left side has no room) and vertically centred on it, kept inside the screen.
+ * The caller builds it and chains setCurrentPosition, setTranslated, showTranslated
  * and setOnTranslateOrCopyClickListener, then calls showPopupWindow. A tap on either button
  * dismisses the popup and passes the stored position to the listener. showTranslated and
  * showPopupWindow share the width field, so the width must be chosen before showing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,13 +124,23 @@
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int gap = DensityUtils.dp2px(10);
 
         //在控件左侧垂直居中显示
-        int x = location[0] - mPopupWindowWidth - DensityUtils.dp2px(10);
+        int x = location[0] - mPopupWindowWidth - gap;
         // x puts the popup's right edge 10dp left of the anchor and y centres it; if dp2px gave
         // 240, 64 and 20, an anchor at (400, 600) that is 100px tall yields x = 400 - 240 - 20 =
         // 140 and y = 600 + (100 - 64) / 2 = 618.
+        if (x < 0) {
+            // No room on the left: show it 10dp right of the anchor instead, so an anchor at
+            // x = 100 that is 80px wide gets x = 100 + 80 + 20 = 200 rather than -160.
+            x = location[0] + anchorView.getWidth() + gap;
+        }
+        // Keep the whole popup on screen in both directions.
+        x = clamp(x, 0, metrics.widthPixels - mPopupWindowWidth);
         int y = location[1] + (anchorView.getHeight() - mPopupWindowHeight) / 2;
+        y = clamp(y, 0, metrics.heightPixels - mPopupWindowHeight);
         // NO_GRAVITY makes x and y absolute screen coordinates, matching getLocationOnScreen.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         Log.e("location", x + " -------------------" + y);
@@ -150,5 +162,16 @@
         }
     }
 
+    /**
+     * Limits value to [min, max]; when the popup is larger than the screen max falls below min
+     * and min wins, so the popup starts at the screen edge instead of off it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
